A subclass cannot choose which tab is selected when the screen opens. On first launch the first tab always ends up selected. The unused index fallback in state restoring can never be set. Subclasses should be able to name a default tab, by tag or by position. That tab should show on first launch, while a tab restored from saved state still wins.

Today the only tab choice the class makes on its own is in `onPostCreate`. There, after `ensureContent()`, it selects tab 0 if `tabHost.getCurrentTab()` is -1. `onRestoreInstanceState` reads the saved tag under `CURRENTTAB`. If nothing is selected after that, it falls back to `pendingTabIndex`. But that field is declared as -1 and nothing ever assigns it, so the fallback is dead. A subclass that wants to open on its second or third tab has to call `setCurrentTab` itself at the right moment. Doing so would also override a tab that was just restored from saved state. The class should own that ordering.

I will add two public `setDefaultTab` overloads, one taking a tag and one taking an index. Whichever is called last wins. The tag version stores a new `defaultTabTag` field and clears `pendingTabIndex`. The index version stores into `pendingTabIndex` and clears the tag. Reusing `pendingTabIndex` brings the existing fallback to life rather than adding a parallel field. A private `selectDefaultTab()` applies whichever is set. It calls `setCurrentTabByTag` for a tag, or `setCurrentTab` for a non-negative index, and does nothing otherwise. Both `onPostCreate` and the restore fallback call it, so the tag and index forms behave the same in both places.

Timing is the subtle part. A TabHost probably selects its first tab by itself as soon as a tab is added. So by `onPostCreate` the current tab is usually already 0, and a test on -1 alone would never apply the default. I therefore apply the default in `onPostCreate` whenever `savedInstanceState` is null, meaning a first launch, or when nothing is selected. When state was saved, `onRestoreInstanceState` has already run with the saved tag, and it must not be overridden. The existing "select tab 0 if still -1" line stays as the final fallback. It covers an unknown default tag, since `setCurrentTabByTag` probably leaves the selection untouched when no tab matches, and it covers an out-of-range index.

Take an example. A subclass adds three tabs tagged "a", "b" and "c" in `onCreate` and calls `setDefaultTab(2)`. Today there is no such call, and after `onPostCreate` tab 0 is shown. With the change, `savedInstanceState` is null, so `selectDefaultTab()` sets tab 2 and "c" is shown. Now suppose the activity is recreated with `CURRENTTAB` saved as "b". `onRestoreInstanceState` selects "b", and because `savedInstanceState` is non-null and a tab is selected, `onPostCreate` leaves "b" alone. With `setDefaultTab("zzz")` on a first launch, nothing matches and the tab stays as the TabHost left it, usually 0.

A subclass that never calls either setter sees no difference. `selectDefaultTab()` is then a no-op and the tab 0 fallback runs exactly as before. Existing subclasses that only override `onCreate`, `onPause` and `onResume` and call `getTabHost()` keep working unchanged. Tests should pin down three things: the default index and tag are honoured on first launch, a saved tag takes precedence over the default, and an unknown tag falls back to tab 0.

@@ -29,6 +29,32 @@
 	private TabHost tabHost;
 	private String currentTabTag = null;
 	private int pendingTabIndex = -1;
+	private String defaultTabTag = null;
+
+	/**
+	 * 按标签设置默认选中的 Tab。首次启动或没有可恢复的 Tab 时使用。
+	 */
+	public void setDefaultTab(String tag) {
+		defaultTabTag = tag;
+		pendingTabIndex = -1;
+	}
+
+	/**
+	 * 按位置设置默认选中的 Tab。首次启动或没有可恢复的 Tab 时使用。
+	 */
+	public void setDefaultTab(int index) {
+		defaultTabTag = null;
+		pendingTabIndex = index;
+	}
+
+	/** 如果设置了默认 Tab，则选中它。 */
+	private void selectDefaultTab() {
+		if (defaultTabTag != null) {
+			tabHost.setCurrentTabByTag(defaultTabTag);
+		} else if (pendingTabIndex >= 0) {
+			tabHost.setCurrentTab(pendingTabIndex);
+		}
+	}
 
 	/**
 	 * Creates a new {@link TabHostActivity} instance.
@@ -125,6 +151,9 @@
 		super.onPostCreate(savedInstanceState);
 		// If no content was set by now, the default tabwidget layout is loaded here.
 		ensureContent();
+		// on first launch, or when nothing was restored, apply the default tab
+		if (savedInstanceState == null || tabHost.getCurrentTab() == -1)
+			selectDefaultTab();
 		// select the first tab if none is selected yet
 		if (tabHost.getCurrentTab() == -1)
 			tabHost.setCurrentTab(0);
@@ -145,8 +174,8 @@
 		if (cur != null) {
 			tabHost.setCurrentTabByTag(cur);
 		}
-		if (tabHost.getCurrentTab() < 0 && pendingTabIndex >= 0) {
-			tabHost.setCurrentTab(pendingTabIndex);
+		if (tabHost.getCurrentTab() < 0) {
+			selectDefaultTab();
 		}
 	}
 
